Tapping a diary row is meant to work anywhere on it, but the staff list inside the row swallows taps on its own empty space, so nothing happens there. Make a tap on that blank area act like a tap on the row. Taps on staff entries and scrolling should stay as they are.

The row's root view gets a DiaryItemClickListener with 0, and the comment above it promises a tap anywhere on the row. The staff list breaks that promise. A RecyclerView with a layout manager consumes the touches it receives, whether or not an item lies beneath, so a tap beside the last staff entry never reaches the root's click listener. On a row with only one or two staff this is probably a fair share of the width.

I want the list to recognise a tap on its blank area and hand it to the root through performClick, so the listener already attached there does the work and no second route into the adapter appears. Putting another DiaryItemClickListener on the list itself would not help, because RecyclerView handles touches in its own way and does not turn a tap into a click. Making the list ignore touches would free the tap but would also end scrolling and any clicks on staff entries. A GestureDetector fed from an item touch listener avoids both, and the listener always returns false, so it never takes the gesture away from the list.

Suppose the entries cover x from 0 to 200 in a list 600 wide. A tap at x = 300 does nothing today; with the change findChildViewUnder returns null there and the root is clicked once. A tap at x = 100 finds an entry, so the row click is not triggered, just as now. A drag leaves the detector's tap region and a long hold counts as a long press, so neither opens the row. The second tap of a quick double tap is also not reported as a single tap, which usefully avoids opening twice.

The view-post text keeps its own listener with 1. A test should send down and up events to the blank area and expect exactly one row click, then repeat over an entry and with a horizontal drag and expect none. Whether staff entries handle clicks themselves still has to be checked, but the result for them does not depend on it.

@@ -8,7 +8,9 @@
 package app.dalvelix;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -105,5 +107,22 @@
         // 0 for a tap anywhere on the row and 1 for a tap on the view-post text.
         view.setOnClickListener(new DiaryItemClickListener(adapter, this, 0));
         this.tvViewPost.setOnClickListener(new DiaryItemClickListener(adapter, this, 1));
+
+        // The staff list consumes every touch on it, so a tap on its empty space is passed on to
+        // the row by hand. Taps on a staff entry are left to the entry.
+        GestureDetector staffTapDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return rvStaff.findChildViewUnder(e.getX(), e.getY()) == null && view.performClick();
+            }
+        });
+        this.rvStaff.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                staffTapDetector.onTouchEvent(e);
+                // Only watches the gesture, so the list still scrolls as usual.
+                return false;
+            }
+        });
     }
 }
